The selection code for pipeline groups is hard to follow. The chosen group is tracked in two variables that have to be kept in step by hand, passes through null on the way to its fallback, and is mixed with the rule that decides which id each kind of group answers to. Please rework it so that the choice is held in one place, the fallback to AllPipelines is plain, and the id rule stands on its own, including the special -1. This is a readability rewrite: every list and id must give the same selected group and the same exception as today.

The method takes a list of groups and an optional id and ends with a single PipelineGroup in selectedGroup. Along the way it also maintains selected, an Object that mostly mirrors the same value. In the single-group branch and in the empty-list branch, selected is assigned straight after selectedGroup and never read again before the return. Its only real work is inside the longer-list branch, where it carries the match out of the loop and then serves as the null check for the fallback.

That longer-list branch is where the cost shows. Both variables start as null, the loop writes only selected, the value is then cast back into selectedGroup, copied once more into selected, and finally tested for null so that AllPipelines can be put in. To be sure that selectedGroup is never null at the return, a reader has to follow all of those assignments. Nothing is wrong with the outcome, but a later change that updates one variable and forgets the other would be easy to make and hard to spot.

The second tangle is the id rule. Deciding that AllPipelines answers to -1, that a SinglePipeline answers to the id of its pipelineInfo, and that anything else throws NoWhenBranchMatchedException takes up most of the loop body. The search itself is only a comparison and a break, and it is buried under that. The rule is about groups, not about searching, so I want it in a small private static method that takes a group and returns a long. The bare -1L gets a named constant, because it is a value with an agreed meaning and not an arbitrary number.

For the choice itself, I start selectedGroup at AllPipelines in the longer-list branch and let the loop overwrite it on a match. This makes the fallback the initial state, so no later repair step is needed. A null id skips the search and leaves the initial value in place, and an id that matches nothing does the same. With that, selected has no job left and can go, together with the cast from Object after the loop, since the loop already holds each candidate as a PipelineGroup.

I considered looking up the group in a map keyed by id, but that would visit every element before answering. Today the loop stops at the first match, so an unsupported group type sitting after the match does no harm; building a map would make it throw. It would also need care with duplicate ids, where the earlier group has to win. Keeping the loop with its break preserves both properties without extra machinery. I also leave the size checks nested as they are: flattening them would touch more lines without making the choice any clearer.

Take the groups AllPipelines, pipeline 5 and pipeline 8 with id 8. At present groupId is -1, then 5, then 8; the third comparison succeeds, selected becomes pipeline 8, and the steps after the loop copy it into selectedGroup. With the new code the helper returns the same three numbers in the same order, and selectedGroup becomes pipeline 8 directly in the loop. With id 3, the present code leaves selected null and replaces it with AllPipelines afterwards, while the new code never overwrites the AllPipelines it began with. The result is the same in both cases.

The edge cases need to survive exactly. The equality check against AllPipelines still comes before the instanceof check, so a group that equals it still gets -1. An unknown type still throws the same exception, and only when the search actually reaches it. A matching group is still the element from the list itself, not a substitute. A single group is still chosen whatever the id says, and an empty list still yields AllPipelines even though the list does not contain it.

Nothing outside needs to move. CallbackAdapter calls invoke with two objects and casts the result to PipelineGroupsWithSelected, and GallaZoSource passes INSTANCE along; the signature, the return type and that field are all untouched. The helper and the constant are private, so they add nothing for other classes to depend on. The constant is a compile-time value, so declaring it after INSTANCE raises no initialisation order question.

A test should pin the behaviour rather than the structure. The useful cases are an empty list, a single pipeline with a different id, and the three-group list with ids -1, 8, 3 and null, expecting AllPipelines, pipeline 8, AllPipelines and AllPipelines. Two pipelines sharing an id should give the earlier one, checked by identity. In every case the list in the result should be the one passed in, since the return still hands groups over unchanged.

@@ -17,8 +17,25 @@
 public final class SelectedGroupFinder extends Lambda implements Function2 {
     public static final SelectedGroupFinder INSTANCE = new SelectedGroupFinder(2);
 
+    // The selected id that stands for AllPipelines, which has no pipeline info of its own.
+    private static final long ALL_PIPELINES_ID = -1L;
+
     public SelectedGroupFinder(int arity) {
         super(arity);
+    }
+
+    // Returns the selected id that the given group answers to.
+    private static long selectionIdOf(PipelineGroup group) {
+        if (group.equals(PipelineGroup.AllPipelines.INSTANCE)) {
+            // For example, groups [All, pipeline 5, pipeline 8] with id -1 select All, with id 8
+            // select pipeline 8, and with id 3 fall back to All.
+            return ALL_PIPELINES_ID;
+        }
+        if (!(group instanceof PipelineGroup.SinglePipeline)) {
+            // Any group type other than AllPipelines or SinglePipeline throws.
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((PipelineGroup.SinglePipeline) group).pipelineInfo.id;
     }
 
     @Override
@@ -26,53 +43,30 @@
         List groups = (List) p0;
         Number selectedId = (Long) p1;
         int size = groups.size();
-        Object selected;
         PipelineGroup selectedGroup;
         // An empty list still yields AllPipelines as the selection, even though it is not in the
         // list.
         if (size != 0) {
             if (size != 1) {
-                selectedGroup = null;
-                selected = null;
-                // A null id skips the search and falls through to AllPipelines.
+                // AllPipelines stays selected when the id is null or matches no group.
+                selectedGroup = PipelineGroup.AllPipelines.INSTANCE;
                 if (selectedId != null) {
                     long id = selectedId.longValue();
                     for (Object candidate : groups) {
                         PipelineGroup pipelineGroup = (PipelineGroup) candidate;
-                        long groupId;
-                        if (pipelineGroup.equals(PipelineGroup.AllPipelines.INSTANCE)) {
-                            // AllPipelines matches the id -1; for example, groups [All, pipeline
-                            // 5, pipeline 8] with id -1 select All, with id 8 select pipeline 8,
-                            // and with id 3 fall back to All.
-                            groupId = -1L;
-                        } else {
-                            if (!(pipelineGroup instanceof PipelineGroup.SinglePipeline)) {
-                                // Any group type other than AllPipelines or SinglePipeline throws.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            groupId = ((PipelineGroup.SinglePipeline) pipelineGroup).pipelineInfo.id;
-                        }
                         // The first match wins, so with duplicate ids the earlier group is chosen.
-                        if (groupId == id) {
-                            selected = candidate;
+                        if (selectionIdOf(pipelineGroup) == id) {
+                            selectedGroup = pipelineGroup;
                             break;
                         }
                     }
-                    selectedGroup = (PipelineGroup) selected;
-                    selected = selectedGroup;
-                }
-                if (selected == null) {
-                    selectedGroup = PipelineGroup.AllPipelines.INSTANCE;
-                    selected = selectedGroup;
                 }
             } else {
                 // A single group is always selected, whatever the id says.
                 selectedGroup = (PipelineGroup) CollectionsKt.first(groups);
-                selected = selectedGroup;
             }
         } else {
             selectedGroup = PipelineGroup.AllPipelines.INSTANCE;
-            selected = selectedGroup;
         }
         return new PipelineGroupsWithSelected(groups, selectedGroup);
     }
